The row counts in the older question-list tests can come from a ListView that is hidden, so a screen that shows no questions could still pass. Count only a list the window really shows, and fail with a readable message when there is none.

list() walks the view tree depth-first and returns the first ListView that has an adapter. It never looks at visibility. rows() then takes whatever comes back and subtracts the header and footer views from the adapter's count. These checks are about what a screen shows, but a list that is GONE keeps its adapter and its count, so the number says nothing about whether anyone could see the rows.

Two examples show the gap. If a screen fills its list with 4 items and leaves it GONE behind some other panel, rows() gives 4 today and an expectation of 4 passes. With visibility respected, list() gives null and the check fails. If a hidden filter list with 2 entries comes before a visible question list with 4, rows() gives 2 today and 4 afterwards, which is the number wanted.

I test visibility on each child as the loop reaches it, and skip hidden children together with everything inside them. That covers a visible list inside a hidden container, which a test on the ListView alone would miss. Asking isShown() would also look at ancestors, but it depends on the window being attached too, and that rests on how the driver starts a screen. For the same reason the decor view passed in at the top is not tested itself. INVISIBLE counts as hidden just like GONE, since neither draws any rows.

Null now becomes a more likely answer, and today it ends in a bare NullPointerException at l.getAdapter(). So rows() asserts first that a list was found and puts the screen's texts in the message, which tells a hidden list apart from a wrong count. One consequence is that a list hidden because it is empty now fails instead of giving 0, so a future check for an empty screen should look for its text instead. The comments describing the search need to say that hidden views are passed over.

@@ -1,7 +1,7 @@
 /*
  * Opens older question-list screens directly, each with the intent extras it needs, and counts the
  * rows their lists fill from the server's data. open() starts a screen and calls pass(300) so the
- * list has time to load. rows() finds the first ListView with an adapter anywhere in the window
+ * list has time to load. rows() finds the first ListView with an adapter that is not hidden
  * and leaves out its header and footer views. The counts checked rest on the data present after
  * PractiseJobsTest.main() runs.
  */
@@ -39,17 +39,22 @@
 	/** The rows of the screen's question list (headers and footers left out). */
 	static int rows(AppDriver app) {
 		android.widget.ListView l = list(app.current.getWindow().getDecorView());
+		// A hidden list counts as missing, since none of its rows can be seen.
+		assertTrue("no list on show: " + app.texts(), l != null);
 		// The adapter a ListView wraps counts its header and footer views as well, so they are
 		// subtracted to leave only question rows.
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	static android.widget.ListView list(android.view.View v) {
-		// Depth-first search in child order: the first ListView with an adapter wins, and null
-		// comes back when there is none, which makes rows() throw.
+		// Depth-first search in child order: the first ListView with an adapter wins. Hidden
+		// children are passed over with all they hold, as a list inside them is not on show.
+		// Null comes back when there is none, which makes rows() fail.
 		if (v instanceof android.widget.ListView && ((android.widget.ListView) v).getAdapter() != null) return (android.widget.ListView) v;
 		if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-			android.widget.ListView l = list(((android.view.ViewGroup) v).getChildAt(i));
+			android.view.View child = ((android.view.ViewGroup) v).getChildAt(i);
+			if (child.getVisibility() != android.view.View.VISIBLE) continue;
+			android.widget.ListView l = list(child);
 			if (l != null) return l;
 		}
 		return null;
